Code that submits a form has no way to learn how the submission ended. A failed request or an unreadable answer is only logged, so the host app cannot thank the user, keep the form open or offer another try.

Let the caller of submitForm be told once per submission whether the feedback was accepted, with its feedback id, or failed, with the cause where one is known. If the post body cannot be built because of a JSON error, that should count as a failure: nothing should be sent, and submitForm should not throw. Existing calls that pass only the form must keep working.

submitForm returns nothing and does its real work inside scope.launch, so it has returned to its caller before the outcome is known. Inside the coroutine, the catch on postFlow passes localizedMessage to Logger.logInfo and lets the flow end. On success, the only trace is feedbackId, an internal property. A caller outside the module therefore sees the same thing whether the feedback arrived or was lost.

The path that builds the body has a related gap. When the try block around the post object catches a JSONException, it logs the error and yields null, and the elvis operator then turns null into an empty JSONObject. That empty object goes to postCampaign like any other body. If I only add reporting, this case could be reported as a success for feedback that contains none of the user's answers, so it has to become a failure that sends nothing.

That try block also covers too little. It only puts values that are already prepared, while the metadata puts and generateData run before it. JSONObject.put throws a JSONException for a NaN or infinite number, so such a value in the metadata would escape from submitForm instead of reaching the catch. I move all of the body building into buildPost and let submitForm catch JSONException around that one call. Other exception types still propagate as they do today, because I have no reason to hide a programming error.

For the reporting itself I choose a callback parameter with an empty default. Returning the Job would be smaller, but a completed Job does not tell success from failure here, because the catch swallows the error and the coroutine completes normally. An observable property on the manager would fit badly too: the manager can run several submissions, and a reader could not tell which one the property describes. A callback belongs to exactly one call. The default keeps calls with only a FormModel compiling, and JvmOverloads keeps the one-argument method for Java callers and already compiled code.

The result is a small sealed class with two cases. Submitted carries the feedbackId, and Failed carries a nullable cause. The cause is nullable because the flow could complete with neither an id nor an exception. I do not know that this happens in practice, but a caller waiting for an answer should still get one, so that ending becomes Failed with a null cause.

Timing matters as well. SubmitPostFlowCollector stores feedbackId on the manager before it looks at enabled, so by the time a flow item reaches the collect block in submitForm's coroutine, the id is in place. I report Submitted there, before collecting inner. The user's feedback is accepted at that point, and waiting for the patch would delay the message for a step that does not change the answer. The result of the patch stays out of this report, and I say so in the header comment.

To report only once I keep two local variables in the coroutine, posted and failure. The first emitted item sets posted and calls onResult, and a second item would still have its inner flow collected without a second report. The catch only records and logs the exception. After the collect has finished, Failed is reported if posted is still false. If the post flow emits an id and then throws, the caller has already been told Submitted, which is right because the id exists.

Two examples show the difference. Suppose the request fails with an IOException whose message is "timeout". Today "timeout" is logged, nothing is emitted, and the caller hears nothing. With the change the same text is logged, posted stays false, and onResult receives Failed with that IOException. Now suppose the post flow emits "abc". Today feedbackId becomes "abc" and the inner flow is collected. Afterwards the same happens, but onResult first receives Submitted with "abc".

For a body that cannot be built, I deliver Failed through scope.launch rather than calling onResult directly. Otherwise the callback would sometimes run on the caller's thread before submitForm returns and sometimes later in the scope, which is an easy source of mistakes in UI code. If the scope is cancelled before the outcome is known, no report comes; the KDoc states this.

Two points remain. feedbackId is shared by the whole manager, so two overlapping submissions on a multithreaded dispatcher could in theory mix up their ids. The patch already depends on the same property, so I leave that as it is. Also, localizedMessage can be null, and it still has to be checked that Logger.logInfo accepts null, because an exception there would prevent the report.

A test should pin down that an emitted id gives exactly one Submitted with that id, delivered before the patch request, and that a failing request gives exactly one Failed with the original exception and no patch. It should also make generateData throw a JSONException and check that submitForm returns normally, that no request is made, and that Failed carries that exception. A last case calls submitForm with only the form and checks that the post is still sent.

@@ -5,7 +5,8 @@
  * feedbackId by SubmitPostFlowCollector. When enabled, a payload from payloadGenerator is then
  * sent through patchCampaignFlow against that feedbackId and campaignId. campaignId and enabled
  * should be set before submitForm runs, since both are read only during the post and its
- * follow-up.
+ * follow-up. How the post ended is passed once to the callback given to submitForm; the outcome
+ * of the patch is not part of that report.
  */
 package campaign
 
@@ -36,7 +37,25 @@
     internal var feedbackId = ""
     internal var campaignId = ""
 
-    fun submitForm(formModel: FormModel) {
+    /**
+     * Posts the current page of [formModel]. [onResult] is called once, in the manager's scope, as
+     * soon as the post has succeeded or failed, without waiting for the patch. It is not called if
+     * the scope is cancelled before that.
+     */
+    @JvmOverloads
+    fun submitForm(formModel: FormModel, onResult: (SubmissionResult) -> Unit = {}) {
+        val post = try {
+            buildPost(formModel)
+        } catch (e: JSONException) {
+            Logger.logError("Create campaign post payload exception " + e.message)
+            // Launched so that the callback runs in the scope here too, as it does after a post.
+            scope.launch { onResult(SubmissionResult.Failed(e)) }
+            return
+        }
+        sendPost(formModel, post, onResult)
+    }
+
+    private fun buildPost(formModel: FormModel): JSONObject {
         val metadata = JSONObject()
         metadata.put("app_version", appInfo.appVersion)
         metadata.put("app_name", appInfo.appName)
@@ -56,32 +75,50 @@
         val dataJson = payloadGenerator.generateData(pageData(formModel.pages[formModel.currentPageIndex]))
         val contextJson = JSONObject(formModel.customVariables.toMap())
 
-        val post = try {
-            JSONObject().apply {
-                put("app_id", appId)
-                put("form_version", formVersion)
-                put("data", dataJson)
-                put("metadata", metadata)
-                put("complete", false)
-                put("context", contextJson)
-            }
-        } catch (e: JSONException) {
-            Logger.logError("Create campaign post payload exception " + e.message)
-            null
-        } ?: JSONObject()
+        return JSONObject().apply {
+            put("app_id", appId)
+            put("form_version", formVersion)
+            put("data", dataJson)
+            put("metadata", metadata)
+            put("complete", false)
+            put("context", contextJson)
+        }
+    }
+
+    private fun sendPost(formModel: FormModel, post: JSONObject, onResult: (SubmissionResult) -> Unit) {
         scope.launch {
+            var posted = false
+            var failure: Throwable? = null
             val request = service.requestBuilder.postCampaign(campaignId, post)
             val postFlow = handleResponse(
                 executeRequest(service.client, request), PostResponseParser(service), PostErrorParser(request)
             ).catch {
-                // A failed request or parse is only logged, so the flow ends without emitting and
-                // no patch is attempted.
+                // After a failed request or parse the flow ends without emitting, so no patch is
+                // attempted; the failure is reported below, once the flow has completed.
+                failure = it
                 Logger.logInfo(it.localizedMessage)
             }
             // Each emitted item is itself a flow (the patch or a single Unit) or null; collecting
             // it here runs the patch in the same coroutine, after the post.
-            SubmitPostFlow(postFlow, this@CampaignSubmissionManager, formModel).collect { inner -> inner?.collect() }
+            SubmitPostFlow(postFlow, this@CampaignSubmissionManager, formModel).collect { inner ->
+                if (!posted) {
+                    posted = true
+                    onResult(SubmissionResult.Submitted(feedbackId))
+                }
+                inner?.collect()
+            }
+            if (!posted) onResult(SubmissionResult.Failed(failure))
         }
+    }
+
+    /** How the post of a submitted form ended. */
+    sealed class SubmissionResult {
+
+        /** The post was accepted and got [feedbackId]. */
+        data class Submitted(val feedbackId: String) : SubmissionResult()
+
+        /** No feedback id was obtained; [cause] is null if the post ended without an error. */
+        data class Failed(val cause: Throwable?) : SubmissionResult()
     }
 
     companion object {
